The scheduled connection-test suite only follows the Internet being found and then lost. Several paths of the loop are never exercised. Nobody checks that a return from lost to found raises a new alert and a new log row, or that a lost result on the very first test is alerted and logged. Nothing checks that a plain cancel ends scheduling. Disconnected WiFi with lost-WiFi alerts switched off is not covered. Failures with weak-WiFi retries off, or with a strong signal, are untested, and so are long intervals running past five minutes. These paths should be covered so regressions in them are caught.

The suite drives the real loop: an alarm goes to the receiver, the receiver starts the service, and the service requests a local server whose status each test sets. The existing cases cover a few paths. They check the cadence of the first alarms, a found result alerted once, and a found-then-lost sequence alerted once. They also cover lost WiFi when the user asks for it, the main-screen status with notifications off, the CPU-always-on loop, the weak-WiFi retries, and the automatic end of short-interval testing. Each of these checks one side of a decision in the service, and the other side is mostly left alone.

The clearest gap is the transition back. lostIsAlertedAndLoggedOnce stops at the lost state, so nothing proves that a later 200 is seen as a change. The service would have to replace the lost notification with one on the found channel and add a fourth CSV row. A bug that latched the lost state, or compared the wrong fields when deciding "no change", would pass every current test. I want a case that goes found, then lost, then found. It should assert a different notification object on CHANNEL_ID_FOUND with the same "Internet found   Elapsed: d:hh:mm:ss" text form the found test already checks, plus a fourth row whose restart column is empty like the lost row. Following the requests gives 1 for the first real test, 2 for the 503 and 3 for the recovering 200. So the case can also pin the request count at 3 and the alarm delay at the 120000 ms that the cadence test establishes.

Setting up a found state and then a 503 is the same opening as lostIsAlertedAndLoggedOnce. The file already uses a small helper, weakWifiAfterAGoodTest, to name such an opening. So I add a sibling helper that starts, runs the first real test, sets 503, runs one scheduled test and returns the event notification. I do not rewrite the existing lost test onto it, because that test reads fine as it is and must keep every check it has.

The opposite first-row case is also missing. The found test shows that the first row carries the restart label set by resetGlobalApp. Nothing shows whether that label depends on the event. Closing the server before start makes the first real test a lost one, since the server comment says a closed server counts as lost. Then the event notification should be on CHANNEL_ID_LOST with the "Internet lost   Elapsed: " prefix. The log should hold a header plus one row matching ",Internet lost,d:hh:mm:ss,App start-restart,". One edge case needs care: tearDown closes the server again. lostIsAlertedAndLoggedOnce already closes mid-test before the same teardown, so a second close is evidently harmless.

lostWifiIsAlertedWhenAsked says that with lost-WiFi alerts on and a disconnected supplicant, no HTTP request is made. Its other half is untested: with the preference stored as false, the disconnected state should not short-circuit the test. The request goes out, so the count is 1. The 200 decides the result, so the alert is found and no "WiFi lost" row appears. I leave the RSSI at -60, as the existing case does, so that weak-signal handling cannot interfere.

Cancel is tested only inside the CPU-always-on loop. That case is about the wake lock, and it relies on deliverStop. The destroy case notes that the scheduler stays enabled when Android destroys the service, which implies that a cancel is what turns it off. That implication deserves its own ordinary-mode case. After start and one real test the scheduler is on. After clicking the cancel menu item it should be off, and the next alarm should be gone. That the alarm is cleared is probably what cancel does; the short-interval case shows nextAlarm returning null once testing ends. I also pin the request count at 1, so the cancel itself triggers no test.

Two weak-WiFi decisions are only tested from one side. weakWifiAfterAGoodTest turns retries on and sets -80 dBm, which its comment places under -75. What happens when retries are off, and what happens when retries are on but the signal is strong, is never checked. In both cases a single 503 should be alerted as lost at once. The request count should be exactly 2, the first good test plus the failing one, with no retry. The log should reach 3 rows. Because no retries are expected, runScheduledTest is the right driver here rather than fireAlarm with a long waitFor. If the service did start retrying in one of these setups, the count check would expose it. The two cases share their tail, so I give them one private assertion helper placed next to them.

For the strong-signal case I pick -60 dBm. It lies clearly above the -75 line named in the existing comment, so the choice does not depend on whether that comparison is strict. For the retries-off case I keep -80 dBm, so the only difference from the retry tests is the stored preference.

shortIntervalEndsTestingAfterFiveMinutes shows that 30000 ms counts as a short interval and that crossing five minutes ends testing. It does not show that a normal interval survives the same clock jump. Suppose the threshold check were dropped or inverted, and every user's testing stopped after five minutes. The current suite would then only fail if the short case also broke. The new case keeps the 120000 ms default and asserts that isShortTestIntervalMode is false. It advances the shadow clock by five minutes and one second, like the short case, and runs a scheduled test. Then it expects the scheduler still enabled, the next alarm 120000 ms away, a second request made, no stopped service, and no "Testing ended automatically" toast. That 120000 ms is not short is an inference from it being the default; the mode assertion makes the inference explicit, so a change there fails loudly rather than silently.

I considered adding these checks to the existing tests instead, for example continuing lostIsAlertedAndLoggedOnce into a recovery. That would mix two behaviours in one case and blur which one broke. Separate cases also keep each test's opening small, in the style the file already follows.

Under the present suite, a service that never alerted a return to found would still pass. Under the new suite, the recovery case sees the lost notification still in place and fails on the assertNotSame check. Likewise, a service that ended testing after five minutes whatever the interval passes today. With the new case, it would fail on the isSchedulerEnabled assertion after the clock jump.

The recovery case needs assertNotSame, which is not imported yet. I add it beside the other static Assert imports. Everything else the new cases call is already used in this file in the same way: store, wifi, start, the run and fire helpers, notification, text, string, csvLog, alarmDelay, nextAlarm, clickMenu, ShadowSystemClock, ShadowToast and the Application shadow.

The header comment lists what the tests check. I extend it to mention recovery, cancel and the two sides of the weak-WiFi and interval decisions, so that it stays true. No existing assertion is removed or loosened, and no helper that other test classes might share is touched.

@@ -3,13 +3,16 @@
  * ICAlertConnectTestService, and the service requests a LoopbackServer whose status each test
  * sets. Tests then check the request count, the next alarm, event notifications, the CSV log and
  * the wake lock. Alert tones and the loopback URL are stored before every test, so start succeeds
- * and requests reach the local server.
+ * and requests reach the local server. Both sides of each decision are covered: losing and finding
+ * the Internet again, lost-WiFi alerts on and off, weak-WiFi retries taken and not taken, cancel,
+ * and short and long intervals past five minutes.
  */
 package com.talsaza.internetconnectionalert;
 
 import static com.talsaza.internetconnectionalert.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,18 @@
         start();
         // Leaves one request made, with a found result as the state that retries start from.
         runFirstConnectionTest();
+    }
+
+    /**
+     * A first test that found the Internet, then one answered 503. Leaves two requests made and
+     * three log lines, and returns the lost alert.
+     */
+    private Notification lostAfterAGoodTest() throws Exception {
+        start();
+        runFirstConnectionTest();
+        internet.status = 503;
+        runScheduledTest();
+        return notification(ICAlertConnectTestService.NOTIFY_ID_EVENT);
     }
 
     @Test
@@ -132,6 +147,22 @@
     }
 
     @Test
+    public void lostOnTheFirstTestIsAlertedAndLogged() throws Exception {
+        // A server closed from the start makes the very first real test a lost result.
+        internet.close();
+        start();
+        runFirstConnectionTest();
+
+        Notification lost = notification(ICAlertConnectTestService.NOTIFY_ID_EVENT);
+        assertEquals(string(R.string.CHANNEL_ID_LOST), lost.getChannelId());
+        assertTrue(text(lost), text(lost).startsWith("Internet lost   Elapsed: "));
+        List<String> log = csvLog();
+        assertEquals(2, log.size());
+        // The first row carries the restart label whatever the event is.
+        assertTrue(log.get(1), log.get(1).matches(".*,Internet lost,\\d:\\d\\d:\\d\\d:\\d\\d,App start-restart,.*"));
+    }
+
+    @Test
     public void lostIsAlertedAndLoggedOnce() throws Exception {
         start();
         runFirstConnectionTest();
@@ -155,6 +186,28 @@
     }
 
     @Test
+    public void foundAgainAfterLostIsAlertedAndLogged() throws Exception {
+        Notification lost = lostAfterAGoodTest();
+        assertEquals(3, csvLog().size());
+
+        // The server answers 200 again, so the next test is a change back to found.
+        internet.status = 200;
+        runScheduledTest();
+        Notification found = notification(ICAlertConnectTestService.NOTIFY_ID_EVENT);
+        assertNotSame(lost, found);
+        assertEquals(string(R.string.CHANNEL_ID_FOUND), found.getChannelId());
+        assertTrue(text(found), text(found).matches("Internet found   Elapsed: \\d:\\d\\d:\\d\\d:\\d\\d"));
+        List<String> log = csvLog();
+        assertEquals(4, log.size());
+        // Like the lost row before it, the found row has an empty restart column.
+        assertTrue(log.get(3), log.get(3).matches(".*,Internet found,\\d:\\d\\d:\\d\\d:\\d\\d,,.*"));
+        // 3 requests = the good first test + the 503 test + the recovering test, and the
+        // interval is still the 120000 ms that resetGlobalApp sets.
+        assertEquals(3, internet.requests.get());
+        assertEquals(120000, alarmDelay());
+    }
+
+    @Test
     public void lostWifiIsAlertedWhenAsked() throws Exception {
         store(R.string.key_alert_for_lost_wifi, true);
         // Disconnected WiFi with lost-WiFi alerts on: the alert says WiFi lost, and no HTTP
@@ -168,6 +221,21 @@
         assertTrue(text(lost), text(lost).startsWith("WiFi lost   Elapsed: "));
         assertEquals(0, internet.requests.get());
         assertTrue(csvLog().get(1).contains(",WiFi lost,"));
+    }
+
+    @Test
+    public void disconnectedWifiStillTestsTheInternetWhenLostWifiAlertsAreOff() throws Exception {
+        store(R.string.key_alert_for_lost_wifi, false);
+        wifi(SupplicantState.DISCONNECTED, -60);
+        start();
+        runFirstConnectionTest();
+
+        // Without lost-WiFi alerts the request is made, and the server decides the result.
+        assertEquals(1, internet.requests.get());
+        Notification found = notification(ICAlertConnectTestService.NOTIFY_ID_EVENT);
+        assertEquals(string(R.string.CHANNEL_ID_FOUND), found.getChannelId());
+        assertTrue(text(found), text(found).startsWith("Internet found   Elapsed: "));
+        assertFalse(csvLog().get(1).contains(",WiFi lost,"));
     }
 
     @Test
@@ -203,6 +271,20 @@
         // service.
         deliverStop();
         assertLoopEndsAndLetsTheWakeLockGo();
+    }
+
+    @Test
+    public void cancelEndsScheduledTesting() throws Exception {
+        StatisticsActivity activity = start();
+        runFirstConnectionTest();
+        assertTrue(GlobalApp.isSchedulerEnabled());
+
+        clickMenu(activity, R.id.cancel_action);
+        // Cancel switches the scheduler off, leaves no alarm to start another test and makes no
+        // request of its own.
+        assertFalse(GlobalApp.isSchedulerEnabled());
+        assertNull(nextAlarm());
+        assertEquals(1, internet.requests.get());
     }
 
     @Test
@@ -251,6 +333,31 @@
         assertEquals(2, csvLog().size());
     }
 
+    /**
+     * After a good first test, one 503 is alerted as lost straight away: no retry adds a request,
+     * and one row is logged.
+     */
+    private void assertOneFailureIsLostAtOnce() throws Exception {
+        start();
+        runFirstConnectionTest();
+
+        internet.status = 503;
+        runScheduledTest();
+        // 2 requests = the good first test + the failing test, with no retry after it.
+        assertEquals(2, internet.requests.get());
+        Notification lost = notification(ICAlertConnectTestService.NOTIFY_ID_EVENT);
+        assertEquals(string(R.string.CHANNEL_ID_LOST), lost.getChannelId());
+        assertEquals(3, csvLog().size());
+    }
+
+    @Test
+    public void weakWifiWithoutRetriesAlertsLostAtOnce() throws Exception {
+        store(R.string.key_weak_wifi_retries, false);
+        // The same weak signal as the retry tests; only the setting differs.
+        wifi(SupplicantState.COMPLETED, -80);
+        assertOneFailureIsLostAtOnce();
+    }
+
     @Test
     public void weakWifiAlertsLostAfterThreeFailedRetries() throws Exception {
         weakWifiAfterAGoodTest();
@@ -265,6 +372,14 @@
         assertEquals(5, internet.requests.get());
         Notification lost = notification(ICAlertConnectTestService.NOTIFY_ID_EVENT);
         assertEquals(string(R.string.CHANNEL_ID_LOST), lost.getChannelId());
+    }
+
+    @Test
+    public void strongWifiIsNotRetried() throws Exception {
+        store(R.string.key_weak_wifi_retries, true);
+        // -60 dBm is well above -75, so a failure is not taken for weak WiFi.
+        wifi(SupplicantState.COMPLETED, -60);
+        assertOneFailureIsLostAtOnce();
     }
 
     @Test
@@ -293,4 +408,24 @@
         Intent stopped = shadowOf((Application) app()).getNextStoppedService();
         assertEquals(ICAlertConnectTestService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void longIntervalKeepsTestingPastFiveMinutes() throws Exception {
+        // The 120000 ms interval that resetGlobalApp sets is not a short interval.
+        start();
+        assertFalse(GlobalApp.isShortTestIntervalMode());
+        runFirstConnectionTest();
+
+        // The same clock jump that ends short-interval testing.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5).plusSeconds(1));
+        runScheduledTest();
+
+        // Testing goes on: the scheduler stays on, the next alarm follows the interval, the test
+        // was made and the service is not stopped.
+        assertTrue(GlobalApp.isSchedulerEnabled());
+        assertEquals(120000, alarmDelay());
+        assertEquals(2, internet.requests.get());
+        assertNull(shadowOf((Application) app()).getNextStoppedService());
+        assertFalse("Testing ended automatically, for short test-intervals.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
